The zoom checks only ever pinch with both fingers straddling the photo view's centre. That covers how much the view zooms, but not where it zooms. Zooming about the view's centre and zooming about the fingers give identical results in that case, so a regression that ignored the gesture's focus would pass unnoticed. A user pinching on a detail such as the face expects that detail to stay under their fingers.

The suite should pinch around an arbitrary point of the photo and confirm that:
- the photo pixel between the fingers stays there, on screen as well as in coordinates;
- the clone layer follows the same matrix;
- no pixel of the photo is painted.

Today the `pinch` helper computes its centre from the photo view's location in the window plus half its width and height, then places both fingers symmetrically about that point. Every zoom assertion in the class therefore involves a gesture whose focus coincides with the view's centre. The assertions compare `AppRunner.scale` against multiples of the fit scale. They never ask which photo pixel ends up where.

The gap is specific. An implementation that scales about the view centre, ignoring the focus the gesture reports, produces exactly the scale the current test expects: 5 times fit for a pinch from 20 to 100 px. Scale alone cannot tell focus-correct zooming from centre zooming. Only the translation part of the matrix can, and only when the fingers are off centre.

I want the helper to accept a window point to pinch about, while keeping the existing two-argument form for the tests that already use it. The simplest route is for `pinch(fromSpan, toSpan)` to keep computing the view centre and delegate to a four-argument `pinch(cx, cy, fromSpan, toSpan)`. That form holds the existing event sequence unchanged.

The sequence stays as it is:
- a down for the first finger;
- a pointer-down with index 1 in the action bits;
- ten moves interpolating the half-span;
- a pointer-up with the same index bits;
- the final up;
- an idle of the main looper.

Existing callers get exactly the events they get now, because the computed centre is passed through unchanged.

To state the expectation in photo pixels I need the inverse of `win`. `win` maps a photo point through `AppRunner.matrix(a.mPhotoFinishView)` and adds the view's window offset. The inverse subtracts the offset, then maps through the inverted matrix. I'll call it `photo`, taking a window point and returning a photo point.

Inverting needs `android.graphics.Matrix`, which the file does not import yet, so that import has to come in next to `Color` and `Paint`. I'll assert that `invert` succeeds, so a degenerate matrix fails loudly rather than returning garbage. Inverting into a fresh `Matrix` leaves the one `AppRunner.matrix` returns untouched, so there is no side effect on the view even if that method hands back the live matrix.

I could instead compare `win(180, 266)` before and after the pinch, which needs no inverse. I'll express it in photo terms for two reasons. The tolerance is easier to state meaningfully as half a photo pixel. The question the test asks is also "which photo pixel lies between the fingers", which is what `photo` answers. The header comment describing `win` gets a sentence about its inverse, so it remains an accurate map of the helpers.

The new test mirrors the setup the first test uses for its pinch: the Erase tool is active, so two fingers zoom rather than paint. It copies the working bitmap before the gesture and reads the fit scale. It then takes the window position of photo pixel (180, 266), the face's middle that the other tests already use, and pinches about it from 20 to 100 px.

That point is not the view's centre. Under centre-only zooming, the pixel at the fingers would drift away by four times its original offset from the centre. For example, if the face sat 40 window pixels below the view centre at fit scale, a centre zoom to 5 times would put it 200 pixels below, 160 pixels from the fingers. That is 160 / (5·fit) photo pixels off, far beyond the half-pixel tolerance. With a focus-correct zoom, `photo(face)` returns (180, 266) to within rounding.

Beyond the coordinates, I want the test to confirm three things:
- The scale still reaches 5 times fit, the same expectation the first test holds for the same spans.
- `AppRunner.matrix(a.mCloneTool)` equals the photo view's matrix, so the clone layer follows an off-centre zoom as it does a centred one.
- The screen at the fingers' window point shows the working bitmap's pixel at (180, 266), within 8 per channel. This catches the case where the matrix is right but the drawing disagrees with it. The compare test accepts 4 per channel when comparing a screen pixel against the photo at fit scale. At 5 times zoom the pixel is interpolated, so I allow a little more.

A single pinch could pass by accident if the implementation happened to keep the first focus but mishandled later ones. So the test pinches a second time, zooming out from 100 to 50 px about the window position of photo pixel (190, 276). That point is ten photo pixels from the first along each axis, so around 50·fit window pixels away along each axis at the new zoom. It stays well on screen and well away from the left edge where the drawer takes swipes. The scale should halve to 2.5 times fit, and `photo` of that point should still give (190, 276).

This assumes 2.5 times fit lies within `LayoutSizes.minZoom` and `maxZoom`. The first test already pinches to 5 times fit without clamping. The minimum is very probably at or below fit, so 2.5 should be safe. A failure here would point at the clamp bounds rather than the focus, and that would still be worth knowing.

Keeping the fingers off the left edge matters. The existing helper's comment explains that the side drawer takes a swipe there. The four-argument form cannot enforce that, since it takes any point, so its comment places the responsibility on the caller. Both points the new test uses are near the photo's middle, with fingers at most 50 px either side.

Finally, the test switches to Smooth. Edits reach the working bitmap only on a tool change, so this is the moment any accidental paint would land. It then asserts that the bitmap still equals the copy taken before the gestures. This matches how the first test closes its own zoom-bounds section. Since no stroke was made in Erase, the tool change should write nothing. It also guards against the first finger's down or the last finger's up being taken as a tiny Erase dab when the pinch is off centre.

The existing `paintEffectThenEraseAndPinchZoomWithoutPainting` keeps calling `pinch(20, 100)`, `pinch(10, 200)` and `pinch(200, 1)`. These resolve to the same centre as before, so none of its checks loosen or change. The confirm-tick and other tests do not pinch at all.

@@ -2,7 +2,8 @@
  * Drives the editor the way a user does, with taps and touch gestures. Touches go to the window's
  * decor view through AppRunner.touch, and the downTime field ties together the events of one
  * gesture. win converts a photo pixel to window coordinates through the photo view's current
- * matrix, so gestures and screen samples can be stated in photo pixels at any zoom. Edits reach
+ * matrix, so gestures and screen samples can be stated in photo pixels at any zoom; photo maps a
+ * window point back to the photo pixel shown there. Edits reach
  * the working bitmap only when the tool changes, so tests call tapTool before comparing pixels.
  * They wait on the undo manager's saving and loading flags or on the effect shader before checking
  * results. Private fields are read by reflection through get.
@@ -33,6 +34,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.SystemClock;
@@ -141,6 +143,44 @@
 		assertEquals(LayoutSizes.minZoom * fit, AppRunner.scale(a.mPhotoFinishView), fit * 0.01f);
 		tapTool(Tool.PERFECT);
 		// Pinching only zooms; no pixel of the photo changed.
+		assertTrue(before.sameAs(work));
+	}
+
+	@Test
+	public void pinchZoomsAboutTheFingersWithoutPainting() throws Exception {
+		a = AppRunner.start();
+		Bitmap work = a.mCurrentModel.getWorkingBitmap();
+		// Two fingers in Erase zoom instead of painting.
+		tapTool(Tool.ERASE);
+		Bitmap before = copy(work);
+		float fit = AppRunner.scale(a.mPhotoFinishView);
+
+		// The fingers are centred on the face's middle rather than the view's centre, so a zoom
+		// about the view's centre would carry this pixel away from them.
+		float[] face = win(180, 266);
+		pinch(face[0], face[1], 20, 100);
+		assertEquals(5 * fit, AppRunner.scale(a.mPhotoFinishView), fit * 0.01f);
+		// The window point between the fingers still shows photo pixel (180, 266), within half a
+		// photo pixel.
+		float[] under = photo(face);
+		assertEquals(180, under[0], 0.5f);
+		assertEquals(266, under[1], 0.5f);
+		// The clone layer follows the off-centre zoom too.
+		assertEquals(AppRunner.matrix(a.mPhotoFinishView), AppRunner.matrix(a.mCloneTool));
+		// The screen between the fingers shows that pixel, within 8 per channel.
+		assertClose(work.getPixel(180, 266), AppRunner.screen(a).getPixel((int) face[0], (int) face[1]), 8);
+
+		// A second pinch, from 100 to 50 px about a pixel ten photo pixels away, halves the zoom
+		// and keeps that pixel under its fingers in turn.
+		float[] near = win(190, 276);
+		pinch(near[0], near[1], 100, 50);
+		assertEquals(2.5f * fit, AppRunner.scale(a.mPhotoFinishView), fit * 0.01f);
+		under = photo(near);
+		assertEquals(190, under[0], 0.5f);
+		assertEquals(276, under[1], 0.5f);
+
+		tapTool(Tool.SMOOTH);
+		// Neither pinch painted; no pixel of the photo changed.
 		assertTrue(before.sameAs(work));
 	}
 
@@ -372,7 +412,14 @@
 	void pinch(float fromSpan, float toSpan) {
 		int[] loc = new int[2];
 		a.mPhotoFinishView.getLocationInWindow(loc);
-		float cx = loc[0] + a.mPhotoFinishView.getWidth() / 2f, cy = loc[1] + a.mPhotoFinishView.getHeight() / 2f;
+		pinch(loc[0] + a.mPhotoFinishView.getWidth() / 2f, loc[1] + a.mPhotoFinishView.getHeight() / 2f, fromSpan, toSpan);
+	}
+
+	/**
+	 * Two fingers centred on the window point (cx, cy), spread from one distance apart to another;
+	 * the caller keeps both fingers off the screen's left edge, where the side drawer takes a swipe.
+	 */
+	void pinch(float cx, float cy, float fromSpan, float toSpan) {
 		// Puts pointer index 1 into the action's index bits for the second finger's down and up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
@@ -397,6 +444,18 @@
 		int[] loc = new int[2];
 		a.mPhotoFinishView.getLocationInWindow(loc);
 		return new float[] { p[0] + loc[0], p[1] + loc[1] };
+	}
+
+	/** Photo pixel under a window position as the photo view shows it now; the inverse of win. */
+	float[] photo(float[] w) {
+		int[] loc = new int[2];
+		a.mPhotoFinishView.getLocationInWindow(loc);
+		float[] p = { w[0] - loc[0], w[1] - loc[1] };
+		// Maps the view's own coordinates back to photo coordinates through the inverted matrix.
+		Matrix inverse = new Matrix();
+		assertTrue(AppRunner.matrix(a.mPhotoFinishView).invert(inverse));
+		inverse.mapPoints(p);
+		return p;
 	}
 
 	int pixelAt(Bitmap shot, float x, float y) {
